The collection settings screen keeps one pending QR image for both WeChat and Alipay. If I crop a WeChat code and then switch to Alipay, submitting uploads that WeChat image as the Alipay image. A failed decode on one tab also silently discards a good image chosen on the other. The failure message always says WeChat, even on the Alipay tab.

Each method should remember its own decoded QR image. Submit should only ever upload the image picked under the checked method. The decode-failure toast should name the method actually being set up, so users are not confused.

Today the QR flow ends in two activity fields, `filePath` and `code`. When a crop comes back, `onActivityResult` overwrites `filePath` with the crop output and sets `code` to null. It then runs `CodeUtils.analyzeBitmap`, whose success callback stores the decoded text in `code` and loads the preview into the WeChat or Alipay image view, depending on `vm.type`. In `submit`, the type 0 branch attaches `new File(filePath)` under `wxPayImg` whenever `code != null`, and the type 1 branch does the same under `aliPayImg`. Neither field records which method the image was chosen for.

The mix-up follows directly from that. Say WeChat is checked and the user crops a valid code at path A. Then `filePath` is A and `code` is the decoded text. If they switch to Alipay, leave qq and weChat as stored and press submit, the type 1 branch sees `code != null` and sends `aliPayImg` with file A. That is a WeChat code registered as the Alipay collection image, while the Alipay preview on screen still shows whatever it showed before. The second weakness is the reverse case. A good WeChat image at A is followed by an Alipay crop at B that fails to decode. The shared `code` goes back to null and `filePath` becomes B, so returning to WeChat and submitting no longer uploads A, even though its preview is still displayed.

I want each method to keep its own pending image. I will replace the pair of fields with `wechatFilePath` and `alipayFilePath`. Each one is set only when a crop taken under that method decodes as a QR code. The decoded text itself is never sent anywhere; it only worked as a "decode succeeded" flag. So a non-null path can carry that meaning alone, and the `code` field can go. Both fields are private, so nothing outside the activity depends on them. The binding class only touches `ClickProxy`, whose public method names and signatures stay the same.

I considered a smaller alternative: clear `filePath` and `code` in the radio group listener whenever the type changes. That would stop the wrong upload, but it throws away a valid image just because the user glanced at the other tab. The preview would also keep showing an image that will no longer be sent. Keeping one path per method matches the two separate preview views the layout already has, so what is shown under each tab is what gets uploaded from it.

I also considered storing the type when the picker starts rather than when the crop returns. The picker and cropper are full-screen activities, so the checked radio button cannot change while they are open. Reading `vm.type` once when the crop result arrives, and keeping it in a final local for the callback, is enough. It also guarantees that the success and failure callbacks refer to the same method even if they run later than expected.

The new crop handling works like this. The crop result reads the current type. If the type is not 0 or 1, the method returns without decoding, because there is no image slot for bank or online pays. The pick button lives in the no-bank section, so this should not normally happen. Before, such a crop would still set `code` and could leak into a later WeChat or Alipay submit. For type 0 or 1, it first clears only that method's path, so a failed decode still leaves nothing to upload for that method, just as the old `code = null` did. On success it stores the cropped path in the matching field and loads the preview into the matching view. On failure it shows the toast and leaves the other method's path alone.

The toast currently hard-codes "解析微信收款码失败,请使用正确的二维码". I will build it from a small helper that maps type 1 to "支付宝" and anything else to "微信". On the WeChat tab the text is unchanged character for character. On the Alipay tab it now reads "解析支付宝收款码失败,请使用正确的二维码". That is the only user-facing text that changes.

In `submit`, the WeChat branch attaches `wechatFilePath` under `wxPayImg` and the Alipay branch attaches `alipayFilePath` under `aliPayImg`. The keys, the qq and weChat comparison, and the "没有数据变更" check that follows are left exactly as they are. The server sees the same request shape. It just never receives an image under a key it was not chosen for. The comment above the WeChat attachment currently says the image is attached after any decoded crop, with the key depending on the type. That becomes false, so I will rewrite it to say which field each branch reads.

The class header comment says the crop and decode "together set filePath and code for submit to read". That would be stale, so I will mend it to name the two per-method fields and say the choice depends on the method checked at crop time. The field comments change with the fields.

Back to the first example under the new code. WeChat crop A decodes, so `wechatFilePath` is A and `alipayFilePath` stays null. On switching to Alipay with unchanged contacts and submitting, `params` is empty and `mFiles` is empty, so the user gets "没有数据变更" instead of a wrong upload. If they go back to WeChat and submit, `wxPayImg` carries A. In the second example, WeChat A succeeds and then Alipay B fails. `alipayFilePath` is cleared, which it already was, the Alipay-worded toast appears, and `wechatFilePath` is still A, so a WeChat submit still uploads it.

Edge cases: picking a second image for the same method replaces the first only if the new one decodes. If it fails, that method's path is null and its preview still shows the older image. That matches today's behaviour of dropping the previous image on a failed decode, so I am not widening the scope there. Pending paths are not cleared after a successful submit. The ViewModel probably finishes the screen through `vm.finish` after submitting, which would make that moot, but this is still to be checked. The unboxing comparisons on `cropType` are safe because null is rejected first.

A test should pin down that a decoded WeChat crop followed by switching to Alipay yields no `aliPayImg` entry. It should also check that an Alipay decode failure leaves a prior WeChat path in place and uploadable, and that the failure toast on the Alipay tab names 支付宝 while the WeChat tab keeps the original wording.

@@ -5,8 +5,8 @@
  * exist, it builds one radio button and one hidden address panel for each. Checking a radio button
  * stores a type code in vm.type (0 WeChat, 1 Alipay, 2 bank, 30 any online pay) and shows the
  * matching panel, and submit branches on that code. A QR image goes through a permission check,
- * the photo picker, a UCrop crop and QR decoding, which together set filePath and code for submit
- * to read.
+ * the photo picker, a UCrop crop and QR decoding, which together set wechatFilePath or
+ * alipayFilePath, depending on the method checked at crop time, for submit to read.
  */
 package com.db.lottery.activity;
 
@@ -66,9 +66,15 @@
     private ActivityCollectionSettingBinding mBinding;
     private CollectionViewModel vm;
     /**
-     * Path of the last cropped image. Submit attaches it only while code is non-null.
-     */
-    private String filePath = null;
+     * Path of the last cropped image that decoded as a QR code while WeChat was checked. Submit
+     * attaches it as the WeChat image only when WeChat is the checked type.
+     */
+    private String wechatFilePath = null;
+    /**
+     * Path of the last cropped image that decoded as a QR code while Alipay was checked. Kept apart
+     * from the WeChat one so switching methods never uploads an image under the wrong key.
+     */
+    private String alipayFilePath = null;
     /**
      * Request code that onActivityResult uses to recognise the photo picker's result.
      */
@@ -77,11 +83,6 @@
     RadioGroup mRadioGroup;
     private LoadingDialog dialog;
 
-    /**
-     * Text decoded from the last cropped QR image. It is reset to null before each decode, so a
-     * failed decode leaves no image to upload.
-     */
-    private String code = null;
     /**
      * Request code passed to FcPermissions and checked in the granted and denied callbacks.
      */
@@ -422,10 +423,10 @@
                     if (!wechat.equals(vm.wechat.getValue())) {
                         params.put("weChat", wechat);
                     }
-                    // The image is attached only after a crop that decoded as a QR code. The key
-                    // depends on the type: wxPayImg for 0, aliPayImg for 1.
-                    if (code != null) {
-                        mFiles.put("wxPayImg", new File(filePath));
+                    // Only an image cropped and decoded while WeChat was checked is attached, under
+                    // wxPayImg. A pending Alipay image is left for its own submit.
+                    if (wechatFilePath != null) {
+                        mFiles.put("wxPayImg", new File(wechatFilePath));
                     }
                 } else if (vm.type.getValue() == 1) {
                     if (!qq.equals(vm.qq.getValue())) {
@@ -434,8 +435,10 @@
                     if (!wechat.equals(vm.wechat.getValue())) {
                         params.put("weChat", wechat);
                     }
-                    if (code != null) {
-                        mFiles.put("aliPayImg", new File(filePath));
+                    // Only an image cropped and decoded while Alipay was checked is attached, under
+                    // aliPayImg.
+                    if (alipayFilePath != null) {
+                        mFiles.put("aliPayImg", new File(alipayFilePath));
                     }
                 }
                 // With no changed field and no new image, nothing is sent.
@@ -550,25 +553,35 @@
             returnSelectedPhotos(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
-            // The crop output path becomes the upload file. code is cleared so an image that fails
-            // to decode is not attached by submit.
-            filePath = FileUtils.convertPath(resultUri.getPath());
-            code = null;
+            // The crop belongs to the method checked now. Only that method's earlier image is
+            // dropped, so an image that fails to decode is not attached by submit, while the other
+            // method's pending image stays untouched.
+            final String croppedPath = FileUtils.convertPath(resultUri.getPath());
+            final Integer cropType = vm.type.getValue();
+            if (cropType == null || (cropType != 0 && cropType != 1)) {
+                return;
+            }
+            if (cropType == 0) {
+                wechatFilePath = null;
+            } else {
+                alipayFilePath = null;
+            }
             try {
-                CodeUtils.analyzeBitmap(filePath, new CodeUtils.AnalyzeCallback() {
+                CodeUtils.analyzeBitmap(croppedPath, new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        code = result;
-                        if (vm.type.getValue() == 0) {
+                        if (cropType == 0) {
+                            wechatFilePath = croppedPath;
                             Glide.with(OwnerCollectActivity.this).load(resultUri).into(mBinding.imgvWechatCollect);
-                        } else if (vm.type.getValue() == 1) {
+                        } else {
+                            alipayFilePath = croppedPath;
                             Glide.with(OwnerCollectActivity.this).load(resultUri).into(mBinding.imgvAlipayCollect);
                         }
                     }
 
                     @Override
                     public void onAnalyzeFailed() {
-                        ToastUtil.showMsgBottom("解析微信收款码失败,请使用正确的二维码");
+                        ToastUtil.showMsgBottom("解析" + qrTypeName(cropType) + "收款码失败,请使用正确的二维码");
                     }
                 });
             } catch (Exception e) {
@@ -577,6 +590,13 @@
         } else if (resultCode == UCrop.RESULT_ERROR) {
             ToastUtil.showMsgBottom("裁剪二维码失败，请重试");
         }
+    }
+
+    /**
+     * Name of the QR method used in messages: 支付宝 for type 1, 微信 otherwise.
+     */
+    private String qrTypeName(int type) {
+        return type == 1 ? "支付宝" : "微信";
     }
 
     /**
